`adInputEntryPointsModule` is one long block that registers the New ad tab, my ads, the ad input router, two ad management pages and the payment screens. The bindings of one entry point are scattered: my ads' view model sits among the New ad tab's bindings, and its service stands further up in a general list. Please reorganise the module so that each entry point's bindings can be read and changed in one place, with the explanations beside them. Other code must still load the same single module, and every type must resolve exactly as today.

The module is a single `module { }` block, and its order follows no clear rule. It opens with four `gwRetrofitService` calls, continues with the New ad tab and my ads, then the router, then two management pages, then payment. Nothing is wrong with what it registers. The difficulty is for whoever has to change one screen, because the block does not show where that screen's bindings begin or end.

My ads is the clearest case. `BapMigrationService`, which is imported from the same `myads` package as `MyAdsViewModel`, is registered in the opening list of services. `MyAdsViewModel` comes after `SelectorViewModel`, `MyAdsNavigationImpl` follows it, and the next definition is `NewAdNavigationImpl`, which belongs to the New ad tab. So the New ad tab's bindings surround those of my ads, and neither set is contiguous.

The management part has a similar mixture. `AdManagementService`, `AdStatisticsService`, `UpsaleService` and `RecommerceAdSummaryService` are registered in a row, followed by `UpsaleRepository`, `RecommerceAdSummaryViewModel`, `TradeReviewActionRepository` and `NmpReviewManager`. Only then comes the `AdManagementNavigation` factory and the scope of the first page. The comment for the recommerce page says that it uses the verticals' upsale repository, so `UpsaleService` and the plain `UpsaleRepository` probably serve the first page alone, but the list does not say so.

The KDoc has grown in the same way. One paragraph explains the market selectors, the fragment scope of the management page, the payment presenters' scopes, and which navigator a vehicle or real-estate segment goes through. Each fact is useful, but it stands far from the definition it explains. I want each of them directly above the bindings concerned, and the module's own KDoc reduced to the overall arrangement plus the remark about `trustComponentModule`.

I will keep `adInputEntryPointsModule` as the one public value and let its block call private extension functions on `Module`, one per group. Inside such a function the receiver is the same `Module` that the `module { }` lambda has today, so `factory`, `viewModel`, `single`, `scope` and `gwRetrofitService` can be called just as they are now. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is a separate Koin module per entry point. That would either make the application list several modules at startup, or rely on `includes`, which only newer Koin releases offer. I cannot tell the Koin version from this code, and a change to what the application loads is more than the problem calls for. Functions on `Module` give the same readability, and there is still exactly one module object to load.

Another option is to reorder the block and put section comments in it. That is smaller, but comments do not stop a binding from landing in the wrong section, and the block stays just as long. With functions, the body of the module becomes a short table of contents, and each group has a name and a closing brace. The indentation of the definitions also stays at four spaces, so the large presenter blocks can remain as they are.

The groups follow from the types. `sharedBindings` holds `AdSummaryService`, `TrustProfileService` and `UserProfileRepository`, which I do not want to assign to one screen. `newAdBindings` takes `AdInputMarketsService`, the use case, the two view models and the navigation. `myAdsBindings` takes `BapMigrationService`, `MyAdsViewModel` and `MyAdsNavigationImpl`. The router gets `routerBindings`, because its comment says that the steps of the whole flow take it as their navigator.

For management I prefer three functions to two. `managementPagesBindings` registers what I take both pages to need: the ad management and statistics services, the recommerce summary service with its view model, the trade review repository and the review manager. `adManagementBindings` then has only the first page's upsale service, upsale repository, navigation and scope. `recommerceAdManagementBindings` starts with `ProductSalesAdInputService`, as that section does now. Putting the common part into either page's function would suggest an ownership that probably does not exist.

Two types named `UpsaleRepository` need some care. `factory { UpsaleRepository(get()) }` registers the imported class, while the recommerce section registers the interface under its fully qualified name from the `managead.upsale` package and resolves it to `UpsaleRepositoryImpl`. They are different types, so Koin keys them separately, and placing them in different functions changes neither. I leave the qualified name as it is, since it makes the distinction explicit where it matters.

Changing the order of definitions is safe only if no type is registered twice, because a later definition could otherwise override an earlier one. In the definitions I regroup, every type appears once. They are also all factories, view models or service registrations whose `get()` calls run when an instance is requested, not when the block is evaluated. `UserProfileRepository(get(), get())`, for example, does not care whether `TrustProfileService` was registered one line or ten lines earlier.

Take a request for `MyAdsViewModel` as an example. Today Koin finds its `viewModel` definition and calls the constructor with four `get()` values, `androidContext().resources` and one more `get()`. With the new arrangement the definition has the same six arguments and is registered in the same module, so the result is the same. For a reader, however, the service, the view model and the navigation now stand on three consecutive lines in `myAdsBindings`, where today they are spread over the opening list and the New ad part.

A request for `AdManagementNavigation` is a second example. It yields an `AdManagementNavigationImpl` built from `get<Navigator>() as JetpackNavigator`, both today and afterwards, and it would still fail on the cast if the bound `Navigator` were of another kind. The real risk of this work is a different one: a function that is written but not called from the module's block. The compiler would at most warn about it, and the screen would fail only when it is opened.

A test should therefore pin down completeness, not structure. It should load `adInputEntryPointsModule` alone and assert that one type from each group has a definition: `UserProfileRepository`, `NewAdViewModel`, `MyAdsViewModel`, `AdInputNavigator`, `NmpReviewManager`, `AdManagementNavigation`, `ProductSalesAdInputService` and `AdInputOrderPaymentService`. Resolving real instances would need the modules that supply the authentication and networking types, which is better left to a check of the whole application graph. In review, I would compare the eight calls with the eight functions.

@@ -50,29 +50,44 @@
 import no.fenrivex.userdata.UserProfileRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * The foundation's ad input entry points: the New ad tab with its market selectors, my ads and one ad's management
- * page (its presenter lives in the page's fragment scope, which holds the page's state), and the payment screens
- * (in the payment app and on the web), whose presenters live in their fragments' scopes the same way.
+ * The foundation's ad input entry points: the New ad tab, my ads, the ad management pages and the payment screens,
+ * with the router of the ad input flow. Each group of bindings has its own function below, and a new binding goes
+ * into the function of the entry point that takes it, or into [sharedBindings] if it belongs to no single one.
+ * NmpDateFormatter and ResourceProvider come from trustComponentModule.
+ */
+val adInputEntryPointsModule = module {
+    sharedBindings()
+    newAdBindings()
+    myAdsBindings()
+    routerBindings()
+    managementPagesBindings()
+    adManagementBindings()
+    recommerceAdManagementBindings()
+    paymentBindings()
+}
+
+/** The ads' summaries and the user's profile, which are not tied to one entry point. */
+private fun Module.sharedBindings() {
+    gwRetrofitService<AdSummaryService>()
+    gwRetrofitService<TrustProfileService>()
+    factory { UserProfileRepository(get(), get()) }
+}
+
+/**
+ * The New ad tab with its market selectors.
  * A vehicle segment goes on through the vehicle ad input's MobilityAdInputNavigatorImpl, a real-estate one through
  * the real-estate ad input's RealEstateAdInputNavigatorImpl.
- * NmpDateFormatter and ResourceProvider come from trustComponentModule.
- */
-val adInputEntryPointsModule = module {
-    gwRetrofitService<AdSummaryService>()
+ */
+private fun Module.newAdBindings() {
     gwRetrofitService<AdInputMarketsService>()
-    gwRetrofitService<TrustProfileService>()
-    gwRetrofitService<BapMigrationService>()
-    factory { UserProfileRepository(get(), get()) }
-
     factory { NewAdUseCase(get(), get(), get(), get(), androidContext().resources) }
     viewModel { NewAdViewModel(get(), get(), get(), get(), get()) }
     viewModel { SelectorViewModel() }
-    viewModel { MyAdsViewModel(get(), get(), get(), get(), androidContext().resources, get()) }
-    factory { MyAdsNavigationImpl() }
     factory {
         NewAdNavigationImpl(
             auth = get(),
@@ -81,23 +96,45 @@
             realestateMarketSegmentSelectorNavigator = RealEstateAdInputNavigatorImpl(),
         )
     }
-
-    // The ad input flow's router, which the flow's steps (editor, shipping, publish, payment, the mobility steps) take
-    // as their navigator; the editor's images widget takes it to open the camera and the sorting of the images.
+}
+
+/** My ads: the list of the user's own ads. */
+private fun Module.myAdsBindings() {
+    gwRetrofitService<BapMigrationService>()
+    viewModel { MyAdsViewModel(get(), get(), get(), get(), androidContext().resources, get()) }
+    factory { MyAdsNavigationImpl() }
+}
+
+/**
+ * The ad input flow's router, which the flow's steps (editor, shipping, publish, payment, the mobility steps) take
+ * as their navigator; the editor's images widget takes it to open the camera and the sorting of the images.
+ */
+private fun Module.routerBindings() {
     single { AdInputNavigatorImpl(get()) } binds arrayOf(
         AdInputNavigator::class,
         RecommerceAdInputNavigator::class,
         MobilityAdInputNavigator::class,
         AdInputEditorNavigator::class,
     )
+}
+
+/**
+ * What the foundation's and the recommerce ad management pages have in common. Each page has its own function below;
+ * its presenter lives in the page's fragment scope, which holds the page's state.
+ */
+private fun Module.managementPagesBindings() {
     gwRetrofitService<AdManagementService>()
     gwRetrofitService<AdStatisticsService>()
-    gwRetrofitService<UpsaleService>()
     gwRetrofitService<RecommerceAdSummaryService>()
-    factory { UpsaleRepository(get()) }
     factory { RecommerceAdSummaryViewModel(get()) }
     factory { TradeReviewActionRepository(get()) }
     factory { NmpReviewManager() }
+}
+
+/** The foundation's page for managing one ad, with the entry points' own upsale repository. */
+private fun Module.adManagementBindings() {
+    gwRetrofitService<UpsaleService>()
+    factory { UpsaleRepository(get()) }
     factory<AdManagementNavigation> { AdManagementNavigationImpl(get<Navigator>() as JetpackNavigator) }
     scope<AdManagementFragment> {
         scoped {
@@ -117,7 +154,12 @@
             )
         }
     }
-    // The recommerce ad management page: its own presenter, with the verticals' upsale repository (products and orders).
+}
+
+/**
+ * The recommerce ad management page: its own presenter, with the verticals' upsale repository (products and orders).
+ */
+private fun Module.recommerceAdManagementBindings() {
     gwRetrofitService<ProductSalesAdInputService>()
     // UpsaleRepositoryImpl itself is mobilityAdInputModule's (one binding); the verticals' pages ask for its interface.
     factory<com.oblera.nmp.foundation.adinput.managead.upsale.UpsaleRepository> { get<UpsaleRepositoryImpl>() }
@@ -139,8 +181,13 @@
             )
         }
     }
-
-    // Payment: the order's payment in the payment app or on the web.
+}
+
+/**
+ * The payment screens: the order's payment in the payment app or on the web. Their presenters live in their
+ * fragments' scopes, as those of the ad management pages do.
+ */
+private fun Module.paymentBindings() {
     gwRetrofitService<AdInputOrderPaymentService>()
     scope<VippsPaymentFragment> {
         scoped { VippsPaymentPresenter(adInputNavigator = get(), paymentService = get(), state = get()) }
